Once the account has been deleted, the confirmation screen does not reliably stay locked. If the view is rebuilt after completion, for example by a rotation, the form comes back open with a working delete button, although there is no account left to delete. The form should be locked while a request runs and whenever the deletion has completed, and it should open again only after a failure. The three note switches should also be handled uniformly instead of being spelled out one by one in every step, so that locking and unlocking cannot drift apart.

The screen has two jobs that depend on each other. The note switches decide whether the delete button is enabled, and the delete status decides whether the whole form can be used at all. The first job works today but is written out three times. The second job has a gap at exactly the moment that matters most, which is after the account is gone.

The gap is in onDeleteStateChanged. REQUESTING calls showProgress, COMPLETED has an empty branch, and everything else calls hideProgress. The comment on the empty branch says that completion keeps the progress state shown. That is only true if the same view has already handled REQUESTING, because the branch itself does nothing to the view. It relies on history that a new view does not have.

A concrete sequence shows it. The user checks all three switches and presses delete. REQUESTING arrives, so the progress bar becomes visible, the button becomes GONE and the switches are dimmed to alpha 97 and disabled. COMPLETED arrives and changes nothing, which is fine so far. Then the device rotates before the host has left the screen, and a fresh view is inflated with none of those settings.

deleteResult is LiveData, so a new observer receives the latest value again. The view model probably survives the rotation, since that is the usual reason to keep such a result in one. The new view is therefore handed COMPLETED and never REQUESTING. Under the present lines it stays as inflated, with the button and switches usable. Android restores the checked state of switches that have ids, so all three are checked again, updateDeleteButton computes true, and the button can be pressed for an account that no longer exists.

With COMPLETED sharing the REQUESTING branch, the same sequence ends differently. The new view receives COMPLETED, showProgress runs, the progress bar is VISIBLE, the button is GONE and the switches are disabled at alpha 97. In the ordinary case, where the same view sees REQUESTING and then COMPLETED, showProgress simply runs twice with the same values, so nothing visible changes there.

I considered keeping a boolean in the fragment, or saving one in the instance state, to remember that the form was locked. That would be a second record of something deleteResult already holds, and the two could disagree. The status is enough to decide the form's state, provided that each status sets that state completely instead of assuming that an earlier one has done so.

The failure side keeps its meaning. FAILED, a null resource and a null status still fall to the else branch and open the form again. After a failure the user has to be able to retry, so I do not want the lock to reach any further than REQUESTING and COMPLETED.

Since the lock now carries more weight, I also want it defined in one place. At present showProgress and hideProgress are mirror images of eleven statements each, nine of which are the same three settings repeated for noteSwitch1, noteSwitch2 and noteSwitch3. If one of those statements is changed in one method and forgotten in the other, a switch stays dimmed or disabled after a failure. One private function with an isLocked parameter makes both directions come from the same lines, so they cannot drift apart.

showProgress and hideProgress have to remain, because they override members of the base class, and other code may probably call them through it. They become one-line calls with true and false. The alpha values 97 and 255 get names, so the 38% remark is written once instead of six times.

The switches themselves become a list built from their three ids. The three listeners do nothing but lead to updateDeleteButton through three handlers that ignore both of their parameters, so a single listener body covers them all. With the handlers gone nothing here names CompoundButton any more, and its import goes too. I prefer a plain list to a small wrapper class, because the fragment needs only three operations on the switches: attach the listener, ask whether all are checked, and set the lock.

The gate must keep its exact result. Today isEnabled is the conjunction of three isChecked reads. For checked, checked, unchecked that gives false, and calling all on the list also gives false. For three checked switches both give true. One trap is that all returns true for an empty list, which would open the button with no confirmation whatsoever. The list is built from a fixed set of three ids, so it cannot be empty, but a comment beside the ids should say why that matters.

Initialisation order needs some care. The listeners are attached before deleteButton is assigned, as they are now, and that is safe because attaching a listener does not fire it. The restored checked state arrives only after onViewCreated, when the button exists. The LiveData value is delivered once the view's lifecycle has started, which is later still, so the lock is applied on top of the restored switches and is not undone by them. A listener that runs during restoration may set the button's enabled flag, but the lock works through the button's visibility, so the two do not interfere.

For callers nothing moves. DeleteAccountActivity checks whether the current fragment is a DeleteAccountFragment and creates one through newInstance with the email, the phone number and the verification code, and both the class and that signature stay as they are. The only difference anyone can notice is that a rebuilt screen stays locked after completion.

A test should deliver COMPLETED to a fresh view with no REQUESTING before it, and check that the button is GONE, the progress bar is VISIBLE and all three switches are disabled. A second test should go from REQUESTING to FAILED and check that every switch is enabled again with alpha 255 and that the button is visible. A third should walk through the switch combinations and check that the button is enabled only when all three are checked, in whatever order they are toggled.

@@ -3,8 +3,10 @@
  * the deletion. Three note switches control the delete button, which is enabled only while all
  * three are checked. Pressing it sends the email, phone and verification code that newInstance
  * stored in the arguments to the view model. The view model's deleteResult LiveData then drives
- * the screen through onDeleteStateChanged. The lateinit view fields are assigned in onViewCreated
- * and read by every later handler.
+ * the screen through onDeleteStateChanged: the form is locked while a request runs, is locked
+ * whenever the deletion has completed, and opens again only after a failure. Each status sets the
+ * whole form, so a view that is rebuilt midway ends up in the right state from the latest status
+ * alone. The lateinit view fields are assigned in onViewCreated and read by every later handler.
  */
 package app.account
 
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.Toolbar
@@ -40,9 +41,8 @@
      * are lateinit.
      */
     private lateinit var progressBar: View
-    private lateinit var noteSwitch1: SwitchMaterial
-    private lateinit var noteSwitch2: SwitchMaterial
-    private lateinit var noteSwitch3: SwitchMaterial
+    // Holds one switch per entry of NOTE_SWITCH_IDS, in the same order.
+    private lateinit var noteSwitches: List<SwitchMaterial>
     private lateinit var deleteButton: Button
 
 
@@ -72,28 +72,15 @@
         val title = view.findViewById<TextView>(R.id.tv_delete_account_title)
         val displayName: String? = viewModel.groupObject.getDisplayName()
         title.text = this.resources.getString(R.string.Are_you_sure_you_want_to_delete_your_account_for_x, displayName)
-        noteSwitch1 = view.findViewById(R.id.switch_delete_account_note1)
-        noteSwitch2 = view.findViewById(R.id.switch_delete_account_note2)
-        noteSwitch3 = view.findViewById(R.id.switch_delete_account_note3)
-        // Each of the three listeners ignores its own new state and recomputes the button from all
-        // switches, so the order in which they are toggled does not matter.
-        noteSwitch1.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            onNoteSwitch1Changed(
-                buttonView,
-                isChecked
-            )
-        }
-        noteSwitch2.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            onNoteSwitch2Changed(
-                buttonView,
-                isChecked
-            )
-        }
-        noteSwitch3.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            onNoteSwitch3Changed(
-                buttonView,
-                isChecked
-            )
+        noteSwitches = NOTE_SWITCH_IDS.map { switchId: Int ->
+            view.findViewById<SwitchMaterial>(switchId)
+        }
+        // Each listener ignores its own new state and recomputes the button from all switches, so
+        // the order in which they are toggled does not matter.
+        noteSwitches.forEach { noteSwitch: SwitchMaterial ->
+            noteSwitch.setOnCheckedChangeListener { _, _ ->
+                updateDeleteButton()
+            }
         }
         deleteButton =
             view.findViewById<Button>(R.id.btn_delete_account_delete).apply {
@@ -110,21 +97,12 @@
     }
 
     /**
-     * Locks the form while a delete request runs: the button is removed from the layout and the
-     * switches are dimmed and disabled, so the gate on the button cannot change mid-request.
+     * Locks the form while a delete request runs and once the deletion has completed, so the gate
+     * on the button cannot change mid-request and the button cannot be pressed again afterwards.
+     * Calling it on a form that is already locked changes nothing.
      */
     override fun showProgress() {
-        progressBar.setVisibility(View.VISIBLE)
-        deleteButton.visibility = View.GONE
-        noteSwitch1.trackDrawable.alpha = 97 // 38% opacity.
-        noteSwitch1.thumbDrawable.alpha = 97 // 38% opacity.
-        noteSwitch1.setEnabled(false)
-        noteSwitch2.trackDrawable.alpha = 97 // 38% opacity.
-        noteSwitch2.thumbDrawable.alpha = 97 // 38% opacity.
-        noteSwitch2.setEnabled(false)
-        noteSwitch3.trackDrawable.alpha = 97 // 38% opacity.
-        noteSwitch3.thumbDrawable.alpha = 97 // 38% opacity.
-        noteSwitch3.setEnabled(false)
+        setFormLocked(true)
     }
 
     /**
@@ -132,17 +110,24 @@
      * showProgress, so on return it still matches the switches.
      */
     override fun hideProgress() {
-        progressBar.setVisibility(View.GONE)
-        deleteButton.visibility = View.VISIBLE
-        noteSwitch1.trackDrawable.alpha = 255
-        noteSwitch1.thumbDrawable.alpha = 255
-        noteSwitch1.setEnabled(true)
-        noteSwitch2.trackDrawable.alpha = 255
-        noteSwitch2.thumbDrawable.alpha = 255
-        noteSwitch2.setEnabled(true)
-        noteSwitch3.trackDrawable.alpha = 255
-        noteSwitch3.thumbDrawable.alpha = 255
-        noteSwitch3.setEnabled(true)
+        setFormLocked(false)
+    }
+
+    /**
+     * Sets every part of the form that depends on the lock, in both directions, without relying on
+     * what the view looked like before. Locked means that the progress bar is shown, the button is
+     * removed from the layout and the switches are dimmed and disabled. The button's enabled flag
+     * belongs to updateDeleteButton and is left alone here.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        progressBar.visibility = if (isLocked) View.VISIBLE else View.GONE
+        deleteButton.visibility = if (isLocked) View.GONE else View.VISIBLE
+        val switchAlpha = if (isLocked) LOCKED_SWITCH_ALPHA else OPEN_SWITCH_ALPHA
+        noteSwitches.forEach { noteSwitch: SwitchMaterial ->
+            noteSwitch.trackDrawable.alpha = switchAlpha
+            noteSwitch.thumbDrawable.alpha = switchAlpha
+            noteSwitch.isEnabled = !isLocked
+        }
     }
 
     private fun observeViewModel() {
@@ -159,10 +144,10 @@
      */
     private fun onDeleteStateChanged(resource: Resource<Void>?) {
         when (resource?.status) {
-            Resource.Status.REQUESTING -> showProgress()
-
-            // Completion keeps the progress state shown.
-            Resource.Status.COMPLETED -> {}
+            // Completion locks the form itself instead of relying on an earlier REQUESTING: a view
+            // that is rebuilt after the deletion receives only COMPLETED.
+            Resource.Status.REQUESTING,
+            Resource.Status.COMPLETED -> showProgress()
 
             else -> hideProgress()
         }
@@ -187,29 +172,29 @@
         activity?.onBackPressed()
     }
 
-    private fun onNoteSwitch1Changed(buttonView: CompoundButton, isChecked: Boolean) {
-        updateDeleteButton()
-    }
-
-    private fun onNoteSwitch2Changed(buttonView: CompoundButton, isChecked: Boolean) {
-        updateDeleteButton()
-    }
-
-    private fun onNoteSwitch3Changed(buttonView: CompoundButton, isChecked: Boolean) {
-        updateDeleteButton()
-    }
-
     /**
      * Example: checked, checked, unchecked gives false, so the button stays disabled until the
      * third switch is checked.
      */
     private fun updateDeleteButton() {
-        val isEnabled =
-            noteSwitch1.isChecked && noteSwitch2.isChecked && noteSwitch3.isChecked
-        deleteButton.setEnabled(isEnabled)
+        deleteButton.isEnabled =
+            noteSwitches.all { noteSwitch: SwitchMaterial -> noteSwitch.isChecked }
     }
 
     companion object {
+        /**
+         * The switches that must all be checked before the delete button is enabled. The list must
+         * not be empty, because updateDeleteButton would then enable the button unconditionally.
+         */
+        private val NOTE_SWITCH_IDS = listOf(
+            R.id.switch_delete_account_note1,
+            R.id.switch_delete_account_note2,
+            R.id.switch_delete_account_note3
+        )
+
+        private const val LOCKED_SWITCH_ALPHA = 97 // 38% opacity.
+        private const val OPEN_SWITCH_ALPHA = 255 // Full opacity.
+
         /**
          * Email and phone are stored only when non-null, so onDeleteClicked reads a missing key as
          * null; the verification code is non-null and is always stored.
